The grid spacing decoration works, but its two overrides are hard to follow. getItemOffsets does everything in one run: it filters out headers, fetches and casts the layout manager twice, does the column-share arithmetic, and decides the top and bottom edges. onDraw puts four raw drawRect calls inside its loop, and which strip each one paints is only explained by a comment. The column arithmetic and the strip painting should each read as one named step, so they can be checked and adjusted on their own. Offsets and painted pixels must stay exactly as they are today.

Today getItemOffsets is one block with four jobs. First it returns early for positions below mHeaderCount, which also covers NO_POSITION. Then it works out spanCount and spanIndex, calling parent.getLayoutManager() twice: once for the instanceof test and again for the cast that reads getSpanCount(). It returns early for full-span rows when there is more than one column. After that it computes share and the left and right offsets, and finally sets the top edge for the first row and the bottom spacing for every cell. The arithmetic is the part that needs careful reading, and it sits in the middle of the lookup code.

onDraw has a similar problem. The loop body fetches the decorated bounds into a Rect named offsets. That name is misleading, because getDecoratedBoundsWithMargins fills it with absolute bounds, not offsets. The body then issues four drawRect calls, mixing child.getLeft(), getRight(), getTop() and getBottom() with the bounds fields. Which call paints which strip can only be learned from the comment above them, and nothing says why the top and bottom strips only span the child's width.

My plan is to keep both overrides as the places that decide whether a cell is spaced at all, and move the mechanics into small private methods. getItemOffsets keeps the header check, the layout manager lookup and the full-span check. It then calls setHorizontalOffsets(outRect, spanIndex, spanCount) and setVerticalOffsets(outRect, position, spanCount). The layout manager goes into a local, so it is read once and the cast works on that local. onDraw keeps the transparency shortcut and the loop, renames offsets to bounds, and hands each child to drawGaps(c, child, bounds). drawGaps reads the child's four edges into locals and issues the same four drawRect calls in the same order, with the same paint.

I considered another way: helpers like getSpanCount(parent) and getSpanIndex(view, parent). Each would need its own instanceof check and cast. That adds duplication instead of removing it, and it splits the full-span check away from the LayoutParams it needs. Keeping the lookup inline, with the layout manager in a local, is simpler.

I also considered shrinking onDraw into one clipped fill per child, using a clip that excludes the child's rectangle. That would change how the canvas is used, and on older API levels the clip operations carry deprecation and compatibility questions. It would also paint differently at the corners if anything overlapped. A refactor should produce the same pixels, so the four strips stay. They just move behind a name, with the reason for the width-limited top and bottom strips stated in that method's comment.

The arithmetic itself does not change, so the worked examples still hold. Take two columns, edge 8, between 20. share is (16 + 20) / 2 = 18. Column 0 gets left 8 and right 10. Column 1 gets left 8 + (20 - 18) = 10 and right 8. The gap between them is 20, and both before and after the change the cells lose 18 each. Now take three columns, edge 8, between 12. share is 40 / 3 = 13 under integer division. Column 0 gets left 8, right 5. Column 1 gets left 8 + (12 - 13) = 7, right 6. Column 2 gets left 6, right 7. The inner gaps are 5 + 7 and 6 + 6, both 12. Those numbers come from the same expression moved into setHorizontalOffsets, so they stay the same.

For the vertical edge, headerCount 1 and spanCount 2 still give the top edge to positions 1 and 2 only, because the condition position - mHeaderCount < spanCount is copied unchanged into setVerticalOffsets. Every spaced cell still gets mBetweenSpace at the bottom. setVerticalOffsets only assigns top when the condition holds, as the current code does. It still relies on the rect arriving zeroed, which RecyclerView probably guarantees before each decoration's getItemOffsets call.

For edge cases, a null layout manager or a linear one still fails the instanceof test, so spanCount stays 1 and spanIndex 0, as before. With one column, the full-span skip still does not fire, because spanCount > 1 is checked first. Positions below mHeaderCount, and NO_POSITION, still return before any helper runs, so their rect stays empty. In onDraw, headers and full-span rows still go through drawGaps like any other child. For them the only non-empty strips come from their margins, exactly as now. The drawRect calls take floats, and passing ints from locals instead of direct getter calls converts the same way.

Nothing outside the class changes. Both constructors keep their signatures. The home fragment passes a transparent color with one header, so it still takes the alpha shortcut in onDraw. The search fragment's call is equally unaffected. The comments describing the column share and the first-row top edge move with the code they describe. The comment in onDraw is shortened to cover only the bounds, because drawGaps now carries the explanation of the four strips.

A test should pin down the offsets, for instance with a GridLayoutManager of two and three columns and one header. It should assert the left and right values above per span index, top only on the first row after the header, bottom equal to betweenSpace, and an all-zero rect for the header and for a full-span footer. For onDraw, a test with a mocked Canvas and an opaque color should check four drawRect calls per child, with the same coordinates as before.

@@ -43,11 +43,12 @@
         if (position < mHeaderCount) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = lp.getSpanIndex();
             // With one column every item spans the whole row, so full-span rows are skipped only
             // when there is more than one column.
@@ -55,16 +56,28 @@
                 return;
             }
         }
-        // Each cell takes an equal share of the row's spacing, e.g. two columns: edge | between/2,
-        // between/2 | edge.
+        setHorizontalOffsets(outRect, spanIndex, spanCount);
+        setVerticalOffsets(outRect, position, spanCount);
+    }
+
+    /**
+     * Each cell takes an equal share of the row's spacing, e.g. two columns: edge | between/2,
+     * between/2 | edge.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanCount) {
         int share = (2 * mEdgeSpace + (spanCount - 1) * mBetweenSpace) / spanCount;
         // Two columns, edge 8, between 20: share is (16 + 20) / 2 = 18; column 0 gets left 8,
         // right 10; column 1 gets left 8 + (20 - 18) = 10, right 8, so the gap between them is 20
         // and each cell loses 18.
         outRect.left = mEdgeSpace + spanIndex * (mBetweenSpace - share);
         outRect.right = share - outRect.left;
-        // Only the first row after the headers gets the top edge, e.g. headerCount 1 and spanCount
-        // 2 give it to positions 1 and 2.
+    }
+
+    /**
+     * Only the first row after the headers gets the top edge, e.g. headerCount 1 and spanCount 2
+     * give it to positions 1 and 2. Every spaced cell gets betweenSpace below it.
+     */
+    private void setVerticalOffsets(Rect outRect, int position, int spanCount) {
         if (position - mHeaderCount < spanCount) {
             outRect.top = mEdgeSpace;
         }
@@ -77,16 +90,28 @@
         if (mPaint.getAlpha() == 0) {
             return;
         }
-        Rect offsets = new Rect();
+        Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // These bounds are the child plus its decoration offsets and margins; the four rects
-            // below are the left, right, top and bottom strips between them and the child.
-            parent.getDecoratedBoundsWithMargins(child, offsets);
-            c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, mPaint);
-            c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, mPaint);
-            c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), mPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, mPaint);
+            // These bounds are the child plus its decoration offsets and margins.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            drawGaps(c, child, bounds);
         }
     }
+
+    /**
+     * Paints the strips between a child and its decorated bounds: full-height left and right
+     * strips, then top and bottom strips spanning only the child's width so the corners are not
+     * painted twice.
+     */
+    private void drawGaps(Canvas c, View child, Rect bounds) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        c.drawRect(bounds.left, bounds.top, left, bounds.bottom, mPaint);
+        c.drawRect(right, bounds.top, bounds.right, bounds.bottom, mPaint);
+        c.drawRect(left, bounds.top, right, top, mPaint);
+        c.drawRect(left, bottom, right, bounds.bottom, mPaint);
+    }
 }
